The label column of the horizontal bar chart is always as wide as its longest label. One long name therefore pushes the axis to the right and squeezes every bar, and the screen using the chart can only shorten its own data. Let a screen set, in pixels, the widest a label may be. A label over that width should end in an ellipsis, and the axis should move left to match what is actually drawn. The limit should be changeable at any time. Without one, or with zero or less, charts must look as they do today.

The label column has no upper bound. The measuring loop takes measureText of each full label and keeps the largest result in labelWidth, and drawLabel then draws that same full string. Whatever the longest label needs, it gets, and every other row pays for it, because all rows share one axis.

The link to the axis can be read from drawLabel. It ends each label at axisX minus labelSpacing minus axisOffset, and its comment says this point is paddingLeft plus startPadding plus labelWidth. So each extra pixel of the widest label moves the axis one pixel to the right. The room for bars is probably whatever is left of the view after that, so on a narrow phone a single long product name can make the differences between values hard to see.

Take two labels that measure 90px and 420px. Today diff is 90 and then 420, so labelWidth ends at 420 and both rows are laid out around a 420px column. With a limit of 200, the first label still measures 90 and is drawn whole. The second is shortened until it fits, so diff is at most 200 and so is labelWidth. The axis moves left by at least 220px. With a limit of 500 both labels fit, and the result is 420 again.

The important point is that measuring and drawing must agree on the text. If I only shortened the string in drawLabel, the column would still be 420px wide and the axis would not move. If I only clamped labelWidth, the right-aligned long label would run off to the left past its column. So both places go through one helper, getLabelText, which returns the string that is really drawn. The column is then as wide as the widest shortened text, which can be a little less than the limit, and no gap is left over.

For the shortening itself I use TextUtils.ellipsize, which belongs to a class the chart already uses. It measures with the given paint, returns text that fits unchanged, and otherwise cuts it and puts in an ellipsis. Clipping the canvas would be simpler, but it would slice a glyph in half and give no sign that something is missing. Wrapping onto a second line would need taller rows, which is a much larger change to the layout.

ellipsize requires a TextPaint, and labelPaint is a plain Paint. TextPaint extends Paint, so I change the type of the field and the object created for it, and the anti-alias, style and text size calls that follow work as before. I prefer this to keeping a second paint just for measuring, because two paints with separately set text sizes could drift apart, and then the shortened text would no longer match the drawn width. The other paints have no need of it and stay as they are.

I also considered expressing the limit as a share of the view's width. That reads nicely, but the helper would then depend on the measured width, which has to be the same during the measuring loop and during drawing for the two strings to match. A pixel value does not have that dependency, and a caller who wants a share can compute one. The setter therefore takes pixels and says so in its comment.

Changing the limit has to trigger more than a redraw. The column width is computed while measuring, so invalidate alone would draw shorter labels against the old axis. The setter calls requestLayout and invalidate, so it can be called before or after setBarData and also while the chart is on screen.

The default is 0, and for 0 or any negative number the helper returns the label itself without calling ellipsize. Charts that never set a limit measure and draw the same strings as now. At the other end, a limit too small to hold even the ellipsis yields an empty text, so the column collapses to nothing. That is a legal result of an unreasonable setting, and I would rather keep it than invent a minimum. One remaining weakness is that labels which differ only in their last characters can look alike once cut, so the caller should choose a limit with that in mind.

Tests should pin down three things. With no limit, the label end point for a long label equals its full measured width plus the start offset. With a limit below that width, the drawn text ends in an ellipsis and measures no more than the limit, while a label that fits is drawn untouched. And after the limit is set back to 0 and a new layout pass runs, the long label and the original axis position return.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -79,7 +80,14 @@
 
     private final List<BarData> items = new ArrayList<>();
 
-    private Paint labelPaint;
+    /**
+     * 标签最大宽度
+     *
+     * In pixels; 0 or less leaves every label at its full width.
+     */
+    private float maxLabelWidth = 0;
+
+    private TextPaint labelPaint;
     private Paint barPaint;
     private Paint valuePaint;
     private Paint linePaint;
@@ -147,7 +155,9 @@
         maxValue = 0;
         float valueWidth = 0;
         for (int i = 0; i < items.size(); i++) {
-            float diff = labelPaint.measureText(items.get(i).getLabel());
+            // Measured in the form drawLabel draws, so a shortened label reserves only its
+            // shortened width.
+            float diff = labelPaint.measureText(getLabelText(items.get(i).getLabel()));
             if (diff > labelWidth) {
                 labelWidth = diff;
             }
@@ -246,7 +256,23 @@
         // labelPaint is right-aligned, so this x is where the label ends: paddingLeft +
         // startPadding + labelWidth.
         float left = axisX - labelSpacing - axisOffset;
-        canvas.drawText(label, left, baseLine, labelPaint);
+        canvas.drawText(getLabelText(label), left, baseLine, labelPaint);
+    }
+
+    /**
+     * 获取实际绘制的标签文本
+     *
+     * Used for both measuring and drawing, so the label column always matches the drawn text.
+     */
+    private String getLabelText(String label) {
+        // Without a limit the label is used as given.
+        if (maxLabelWidth <= 0) {
+            return label;
+        }
+        // A label that fits comes back unchanged; a wider one loses its end to an ellipsis. A
+        // limit too narrow for the ellipsis itself gives an empty text.
+        CharSequence text = TextUtils.ellipsize(label, labelPaint, maxLabelWidth, TextUtils.TruncateAt.END);
+        return text.toString();
     }
 
     /**
@@ -305,7 +331,8 @@
      * 初始化画笔
      */
     private void initPaints() {
-        labelPaint = new Paint();
+        // A TextPaint, because TextUtils.ellipsize needs one to shorten labels.
+        labelPaint = new TextPaint();
         labelPaint.setAntiAlias(true);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextSize(labelTextSize);
@@ -339,6 +366,20 @@
     public void applySkin() {
         super.applySkin();
         // Colours are resolved during onDraw, so a redraw is enough to show a new skin.
+        invalidate();
+    }
+
+    /**
+     * 设置标签最大宽度
+     *
+     * Labels wider than maxWidth pixels are cut at the end and closed with an ellipsis, and the
+     * axis moves left to match. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLabelWidth(float maxWidth) {
+        maxLabelWidth = maxWidth;
+        // The axis position follows from the label width, so a redraw alone would leave the bars
+        // where the old labels put them.
+        requestLayout();
         invalidate();
     }
 
